The list can be extended at runtime with appendItems, but nothing in it says when that is due. A paged feed therefore runs dry at the bottom unless each host works out from row reports how near the end is. The list should ask its host for more rows shortly before the last one is reached, with the distance adjustable in templates through a loadMoreThreshold attribute. It should ask once at a time, stop when the host says there is nothing left, allow a retry after a failure or an empty page, and start afresh when setItems supplies another list. Hosts that don't opt in must see no difference.

The starting point is that the list already has half of a paging feature. appendItems grows the item list, hands it to the adapter and announces the inserted range. What is missing is the other half: nothing tells the host that now is a good moment to fetch. The only signal that carries a position is the row report in onItemVisible, which goes to the general listener through onItemClick and says nothing about how much of the list is left.

Take a list of 20 items where row 16 comes into view. Today the guard passes, because 16 is at least 0 and less than 20, and the listener gets onItemClick with 16, the view and that row's data. That is all that happens. The host has to remember that it supplied 20 items, decide that three remaining rows is close enough, and make sure rows 17, 18 and 19 do not each start another fetch. With no listener set, nothing happens at all.

The list is the better owner of that bookkeeping. It holds the items, it sees every reported position, and every appended page passes through it. So I want a separate opt-in callback, LoadMoreListener, with one method that receives the current item count. I keep it apart from RecyclerListener because adding a method to that interface would probably break every class that implements it, and because most lists have no second page.

The condition is simple. I record the furthest position reported for the current items, and ask once no more than loadMoreThreshold rows lie beyond it. With 20 items and the default of 3, the comparison is against 20 - 1 - 3, which is 16. Row 15 does not trigger and row 16 does, so the host receives onLoadMore(20). Rows 17 to 19 find a request already outstanding and do nothing. A threshold of 0 means only the very last row asks.

I considered calling the host straight from onItemVisible, but that is risky. A host with a page already in memory would call appendItems at once, and so announce an insertion from inside a scroll callback, which a RecyclerView is not meant to receive and may reject during layout. Posting the request on the root view moves it out of that callback. The row report for the same row still arrives first, so a host sees the row and then the request.

Posting creates a gap in which a request can go stale: the list may be replaced, or the host may declare the end, between queueing and delivery. Each request therefore carries a number, and cancelLoadMore advances the counter. When the runnable finally runs, a mismatch means it returns without calling anyone. I prefer this to removing callbacks from the view, because setItems is normally called before setup, and the root view may well not exist at that point.

appendItems becomes the normal answer to a request. After announcing the insertion it clears the outstanding state and checks again. That second check matters for short pages. Say there are 5 items, all on screen, and one more arrives. The furthest row is 4 and the new limit is 6 - 1 - 3, which is 2, so another request goes out. Without it, a list that does not fill the screen could stall, since there may be no scroll to produce another row report. With a full page of 20 added to the earlier 20, the limit is 36, the furthest row is 16, and nothing is asked.

The end of the data has to be explicit, because the list cannot tell a short page from a last page. setHasMore(false) stops further requests and drops one that is queued. A host may call it before or after appending its final page: before, the check inside appendItems sees the flag and stays quiet; after, the queued request is cancelled ahead of delivery, provided both calls happen in the same turn of the main thread. For that reason appendItems leaves the flag alone.

Failure needs different treatment. loadMoreFailed clears the outstanding request but deliberately does not check again, since an offline host would otherwise fail and be asked in a tight loop. The next row report or the next onIdle makes the retry. I include onIdle because a reader resting on the last row may produce no new row report, while dragging and letting go should probably still end in an idle callback.

An empty or null page currently returns early from appendItems. If I left that branch as it is, a host answering with an empty list would leave the request outstanding forever and the feature would go dead. So that branch now releases the request too, in the same way as a failure. It still adds no rows and notifies nobody, and the comment above it has to say so accurately.

setItems starts a new list, so the furthest position, the end flag and any outstanding request all belong to the old one and are reset. One consequence is that setHasMore(false) has to follow setItems rather than precede it, which I state in its documentation. setItems still only stores the list, as it does now; passing a replacement on to a live adapter is a separate matter that I leave alone. A fetch the host began for the old list is also the host's to discard.

In onItemVisible the range guard has to be separated from the null check on the listener, because a host may want paging without row reports. The same three conditions on position and items still apply before anything is touched. I note the row for paging before calling the listener, so that if the listener swaps the list from within its callback, the reset wins and the old position is not recorded against the new items.

The template attribute arrives as a string, so it needs parsing. A value that is not a whole number, a null or a negative number leaves the current threshold as it stands, so a typo in a template cannot break the list. The value is read on every check, which means it takes effect whether it arrives before or after setup.

Tests should drive the visibility callback with fixed positions and drain the main looper. With 20 items I would pin no request at row 15, exactly one across rows 16 to 19, and the count of 20. Beyond that: a second request after a one-row append to five visible rows, none after setHasMore(false) in either order with the append, a retry on idle after loadMoreFailed and after an empty page, and no delivery when setItems intervenes. A last case without a LoadMoreListener should show row reports arriving as they do today.

@@ -5,6 +5,10 @@
  * chosen by "layoutType". It also adds a spacing decoration and an ItemVisibilityListener whose
  * callbacks go to the RecyclerListener. Later calls append items, refresh single rows with a
  * payload, or set a bind listener on the adapter.
+ *
+ * A host that pages its data can set a LoadMoreListener. It is asked for more rows when the
+ * furthest row seen has at most "loadMoreThreshold" rows below it, one request at a time, and
+ * answers with appendItems, setHasMore(false) or loadMoreFailed.
  */
 package com.bytedance.adsdk.ugeno.adapter;
 
@@ -32,6 +36,12 @@
  * 基于 {@link RecyclerView} 的列表容器组件。
  */
 public class RecyclerWidget extends ContainerNode<RecyclerView> {
+    /**
+     * Rows left below the furthest seen row when more are requested, unless the template sets
+     * "loadMoreThreshold".
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
     /**
      * binder reaches the adapter only inside setup, so setBinder must be called before it.
      */
@@ -48,6 +58,18 @@
 
 
     private RecyclerListener listener;
+
+    // Asked for the next rows near the end of the list; null switches the feature off.
+    private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // Highest position of the current items reported visible so far, -1 when there is none.
+    private int furthestPosition = -1;
+    // True from the moment a request is queued until it is answered or dropped.
+    private boolean loadingMore;
+    // Cleared by the host once its source has no rows left.
+    private boolean hasMore = true;
+    // Number of the latest request; a queued request with an older number is stale.
+    private int loadMoreId;
 
 
     public RecyclerWidget(Context context) {
@@ -91,6 +113,8 @@
                 if (listener != null) {
                     listener.onIdle();
                 }
+                // Gives a failed request another chance when no new row comes into view.
+                requestMoreIfNeeded();
             }
 
             @Override
@@ -104,8 +128,13 @@
             public void onItemVisible(int position, View childAt) {
                 // The guard drops positions the visibility pass can produce outside the data, such
                 // as -1 or position 0 when items is empty.
-                if (listener != null && position >=0
-                        && items != null && position < items.size()) {
+                if (position < 0 || items == null || position >= items.size()) {
+                    return;
+                }
+                // Noted before the listener runs, so that a setItems call made by the listener
+                // still resets the paging state. The request itself is posted and comes later.
+                onRowReached(position);
+                if (listener != null) {
                     // Visible rows are reported through onItemClick together with that row's data.
                     listener.onItemClick(position, childAt, items.get(position));
                 }
@@ -124,6 +153,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the host that supplies further rows, or null to stop asking. May be called before or
+     * after setup. A request made to the previous listener no longer counts as outstanding.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        cancelLoadMore();
+        requestMoreIfNeeded();
+    }
+
+    /**
+     * Tells the list whether its source has rows left. With false no more rows are requested and
+     * a request still waiting for delivery is dropped. It may be called before or after the last
+     * page is appended, but must follow setItems, which assumes that there is more.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            requestMoreIfNeeded();
+        } else {
+            cancelLoadMore();
+        }
+    }
+
+    /**
+     * Ends the outstanding request without new rows. The list does not ask again at once, but on
+     * the next visible row or when scrolling stops.
+     */
+    public void loadMoreFailed() {
+        cancelLoadMore();
+    }
+
     @Override
     public void parseAttributes(JSONObject attributes) {
         super.parseAttributes(attributes);
@@ -131,14 +192,22 @@
 
     public void setItems(List<ConnService> items) {
         this.items = items;
+        // Paging starts over: position, end mark and request all belonged to the former list.
+        furthestPosition = -1;
+        hasMore = true;
+        cancelLoadMore();
     }
 
     /**
      * 追加数据并通知适配器插入
+     * <p>
+     * Also answers an outstanding load-more request. An empty chunk ends the request in the same
+     * way as {@link #loadMoreFailed()}.
      */
     public void appendItems(List<ConnService> componentNodeList) {
-        // Does nothing before setup has created the adapter, or when the chunk is null or empty.
+        // Adds nothing before setup has created the adapter, or when the chunk is null or empty.
         if (adapter == null || componentNodeList == null || componentNodeList.isEmpty()) {
+            cancelLoadMore();
             return;
         }
         if (this.items == null) {
@@ -149,6 +218,62 @@
         this.items.addAll(componentNodeList);
         adapter.setItems(this.items);
         adapter.notifyInserted(startPos, this.items.size());
+        // A short chunk can leave the furthest row close to the new end without any further
+        // scrolling, so the distance is checked again here.
+        cancelLoadMore();
+        requestMoreIfNeeded();
+    }
+
+    private void onRowReached(int position) {
+        if (position > furthestPosition) {
+            furthestPosition = position;
+        }
+        requestMoreIfNeeded();
+    }
+
+    /**
+     * Queues one request when the furthest row has at most loadMoreThreshold rows below it.
+     */
+    private void requestMoreIfNeeded() {
+        if (loadMoreListener == null || loadingMore || !hasMore
+                || items == null || furthestPosition < 0) {
+            return;
+        }
+        // Example: with 20 items and a threshold of 3, row 16 is the first one to ask.
+        if (furthestPosition < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = ++loadMoreId;
+        // Posted because the host may append at once, which is not safe in a scroll callback.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Every change of listener or items advances loadMoreId, so both are still the
+                // ones the request was made for when the numbers match.
+                if (requestId == loadMoreId) {
+                    loadMoreListener.onLoadMore(items.size());
+                }
+            }
+        });
+    }
+
+    private void cancelLoadMore() {
+        loadingMore = false;
+        loadMoreId++;
+    }
+
+    /**
+     * Returns the threshold written in the template, or the current one if the value is not a
+     * whole number of at least 0.
+     */
+    private int parseLoadMoreThreshold(String value) {
+        try {
+            int threshold = Integer.parseInt(value);
+            return threshold >= 0 ? threshold : loadMoreThreshold;
+        } catch (NumberFormatException e) {
+            return loadMoreThreshold;
+        }
     }
 
     /**
@@ -194,6 +319,10 @@
                     layoutManager = new LinearLayoutManager(viewCache);
                 }
                 break;
+            case "loadMoreThreshold":
+                // Read on every check, so it also takes effect after setup.
+                loadMoreThreshold = parseLoadMoreThreshold(value);
+                break;
             default:
                 break;
         }
@@ -216,6 +345,20 @@
     public void applyLayoutParams(ViewGroup.LayoutParams params) {
 
         // do nothing
+    }
+
+    /**
+     * Supplies further rows when the reader gets close to the end of the list.
+     */
+    public interface LoadMoreListener {
+        /**
+         * Called on the main thread, outside the scroll callback. No second call follows until
+         * this one is answered through appendItems or loadMoreFailed, or the list or listener is
+         * replaced.
+         *
+         * @param itemCount number of items the list holds now
+         */
+        void onLoadMore(int itemCount);
     }
 
     private static class SpacingDecoration extends RecyclerView.ItemDecoration implements ComponentAdapter.ViewHolderCallback {
